When the link comes up, the helper reports the SSID of the Wi-Fi Direct group, but the manager throws it away. Callers can learn whether they are connected, but not which group they joined. The manager should expose that SSID for as long as the connection is up.

Today connectedWifiP2p receives two values from WifiDirectHelper, ssid and groupOwnerAddress. It keeps only the address, in the static IP and BASE_URL. It rebuilds the Retrofit client and moves mCurrentStep to CONNECTED. The ssid parameter is never read. Callers such as the activities and fragments can ask isConnected(). They pass a device name into connect(). But nothing tells them which group they actually ended up on, for example to show it in the UI. The helper already hands the value over, so the gap lies only in this class.

I want the SSID to follow the connection state rather than the host values. IP and BASE_URL are static because the static URL helpers and getRestApiClient need them. They also deliberately survive a disconnect. A stale SSID would be misleading, though, so I keep it in an instance field next to mCurrentStep. connectedWifiP2p sets it, and the reconnecting and disconnectedWifiP2p callbacks clear it. The getter then returns a value exactly when isConnected() is true, and null otherwise. Clearing it inside changeConnectState would also work. Doing it in the two callbacks keeps changeConnectState a plain state setter, and setConnectStateListener replays the state through that method.

Edge cases: before any connection the field is null, just like the initial NONE state. setConnectStateListener replays the current state without touching the SSID, so registering a listener late does not lose it. If the helper reconnects, the field is cleared in the RECONNECTING phase. The next connectedWifiP2p then stores whatever SSID the new group reports. No existing method changes its result or exceptions.

Example: connectedWifiP2p("DIRECT-ab", "192.168.49.1") sets IP to "192.168.49.1" and BASE_URL to "http://192.168.49.1:8080" both now and after the change. Today "DIRECT-ab" is simply lost. With the change, the new getter returns "DIRECT-ab". After a following disconnectedWifiP2p(), it returns null while IP still holds "192.168.49.1". A test should check that the getter is non-null exactly when isConnected() is true, across connect, reconnecting and disconnect callbacks.

@@ -64,6 +64,7 @@
     private boolean mIsDownloadingMediaFile;
     private ConnectStateListener mConnectStateListener;
     private ConnectStateListener.STATE mCurrentStep = ConnectStateListener.STATE.NONE;
+    private String mConnectedSsid;
 
     private WIFIManager(Context context) {
         mWifiDirectHelper = new WifiDirectHelper(context, this);
@@ -105,6 +106,14 @@
         // True only from connectedWifiP2p until the next reconnecting or disconnect callback
         // changes the state.
         return mCurrentStep == ConnectStateListener.STATE.CONNECTED;
+    }
+
+    /**
+     * Returns the SSID reported with the current connection, or null while not connected. It is
+     * set by connectedWifiP2p and cleared by the reconnecting and disconnect callbacks.
+     */
+    public String getConnectedSsid() {
+        return mConnectedSsid;
     }
 
     /**
@@ -193,6 +202,7 @@
     public void connectedWifiP2p(String ssid, String groupOwnerAddress) {
         IP = groupOwnerAddress;
         BASE_URL = "http://" + groupOwnerAddress + ":8080";
+        mConnectedSsid = ssid;
         // The client is rebuilt on every connection, replacing the old one, so it always targets
         // the current group owner address.
         makeRestApiClient(BASE_URL);
@@ -201,11 +211,13 @@
 
     @Override
     public void reconnecting(String deviceName) {
+        mConnectedSsid = null;
         changeConnectState(ConnectStateListener.STATE.RECONNECTING);
     }
 
     @Override
     public void disconnectedWifiP2p() {
+        mConnectedSsid = null;
         changeConnectState(ConnectStateListener.STATE.DISCONNECTED);
     }
 }
